In the episode sorting sheet, nothing tells the user that the list of orderings continues past what is on screen. In a short window, for example a phone in landscape, the list can end exactly between two rows and then looks complete, so the orderings below go unnoticed. The same happens at the top once the user has scrolled. Show a thin line, matching the app theme's list dividers, at whichever edge of the list still has rows beyond it, and no line at an edge that has been reached. A list that fits completely should look as it does today.

The list setup in onViewCreated gives sortByTimeRv a fixed size, turns nested scrolling on and attaches the adapter. Nested scrolling is there so that the list can scroll inside the sheet, which means the screen is expected to cope with more rows than fit. Nothing in that setup draws anything at the edges of the list, so the user has to guess whether it continues.

A half-cut row is an accidental hint, but it depends on row height and window height. When the list height happens to be a multiple of the row height, the last row on screen is whole and the list looks finished. For a picker that is a functional problem, because an ordering the user never sees is one they cannot choose.

The cue I want is the one that scrolling dialogs commonly use: a hairline at the top edge while there is content above, and one at the bottom edge while there is content below. RecyclerView has a fitting hook for this in ItemDecoration.onDrawOver, which runs after the rows are painted and works in the coordinates of the list itself. The question "is there more this way" is answered by canScrollVertically, with -1 for up and 1 for down. RecyclerView repaints its decorations while it scrolls, so I need no scroll listener and no state of my own that could go stale.

I considered three built-in alternatives. A vertical fading edge takes very little code, but it dims part of the row next to the edge, and in a short window that costs legibility where few rows are visible anyway. View.setScrollIndicators draws similar lines, but it needs API level 23, so it might call for a version check, and its look comes from the platform rather than from the theme's list divider. A scroll bar normally fades out after a moment, so it does not help someone who looks at the sheet a few seconds later.

For the line itself I take android.R.attr.listDivider from the context of the list view. That follows the theme the sheet is inflated with, including a dark one, and it avoids introducing a colour or a drawable resource for a single screen. The typed array has to be recycled after the drawable is read. A theme may leave the attribute unset, in which case getDrawable returns null. Then I skip the decoration, and the list simply stays as it is now.

The thickness comes from the intrinsic height of the divider. A plain colour drawable reports -1 there, which would give an inverted rectangle and draw nothing useful, so I raise any value below 1 to one pixel. The decoration does not override getItemOffsets, so rows keep their size and position and the line only paints over the outermost pixels of the list. That also keeps it compatible with setHasFixedSize(true).

Take a list that is 500 pixels high with eight rows of 100 pixels each, and a divider 3 pixels thick. Today it shows five whole rows at scroll offset 0 and nothing else. With the decoration, canScrollVertically(-1) is false and canScrollVertically(1) is true, so a line appears from 497 to 500 at the bottom. At offset 120 both checks are true and both lines show. At offset 300 the last row is fully visible, so only the line from 0 to 3 at the top remains.

With three such rows in the same list, the content is 300 pixels high and cannot scroll either way. Both checks are false and the picture is identical to the present one. An empty list behaves the same way. If the rows differ in height, the linear layout manager only estimates the scroll range from the rows that are laid out. That is accurate enough to decide whether to show a line, and rows in this picker probably share one height.

The decoration is added next to the adapter, inside the same with block. Each onViewCreated call configures a freshly inflated list, so a recreated view gets exactly one decoration and lines cannot pile up. The overlay tracking at the end of onViewCreated does not depend on any of this and keeps its data and its SHOW event. The class stays private and nested in SortByTimeBottomSheet, since no other screen needs it yet, and code that takes the sheet as a parameter, such as SortByTimeSelectionHandler, is unaffected.

A test should lay out the list with more rows than fit and check which edges are painted at the start, in the middle and at the end of the scroll range. A second case should use a list that fits and expect no line. A third is worth having for a divider without an intrinsic height, which should come out one pixel thick.

@@ -4,16 +4,21 @@
  * EpisodeOrderingAdapter. Picks go to a SortByTimeSelectionHandler, which holds this fragment and
  * can reach analytics through tracker. The sheet opens expanded and closes by navigating up from
  * cancel. It reports SHOW at setup and HIDE on dismissal with the same overlay data.
+ * A divider marks the top or bottom edge of the list while more orderings can be scrolled into view
+ * past that edge.
  */
 package cz.obvano.contentDetail.ui.sortByTimeBottomSheet
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AnalyticsOverlayData
 import app.core.AnalyticsTracker
 import app.core.BaseBottomSheetDialog
@@ -93,6 +98,11 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = true
             this.adapter = adapter
+            // Without a cue, a list cut off exactly between two rows looks complete. A theme that
+            // defines no list divider leaves the edges unmarked.
+            themeListDivider()?.let { divider ->
+                addItemDecoration(ScrollEdgeDecoration(divider))
+            }
         }
 
         (dialog as BottomSheetDialog).behavior.skipCollapsed = true
@@ -107,4 +117,39 @@
         )
         analytics.trackOverlay(analyticsOverlayData, OverlayEvent.SHOW)
     }
+
+    /** The list divider of the theme the sheet is inflated with, or null if the theme has none. */
+    private fun themeListDivider(): Drawable? {
+        val attributes = binding.sortByTimeRv.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Draws the divider over the top edge of the list while it can scroll up, and over the bottom
+     * edge while it can scroll down. The rows keep their size and position.
+     */
+    private class ScrollEdgeDecoration(
+            private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain colour drawable reports no intrinsic height, so it gets a single pixel.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.canScrollVertically(-1)) {
+                drawLine(c, parent, 0)
+            }
+            if (parent.canScrollVertically(1)) {
+                drawLine(c, parent, parent.height - thickness)
+            }
+        }
+
+        private fun drawLine(c: Canvas, parent: RecyclerView, top: Int) {
+            divider.setBounds(0, top, parent.width, top + thickness)
+            divider.draw(c)
+        }
+    }
 }
